The two-button dialog never closes itself when a button is pressed, so every caller must remember to dismiss it inside each listener. A button that is given text but no listener can never close the dialog at all. Callers also cannot decide whether the back key may close the dialog, or be told when that happens. Callers need an opt-in way to have a button press close the dialog after its listener runs, and a way to set cancelability and a cancel callback. Existing callers must behave exactly as they do today.

Today the Builder only collects a title, a message, and text plus a listener for each of the two buttons. In create it builds the dialog, and setButton gives each visible button a click handler. That handler does one thing: if a listener was supplied, it calls listener.onClick(dialog, which). Nothing in that path calls dismiss. The header comment says this outright: a listener must close the dialog.

That puts a small obligation on every call site. Each negative listener has to be written just to call dismiss. Worse, the file's own comment admits a trap: setPositiveButton("确定", null) leaves a visible button that does nothing when pressed. The Builder has no way to say "close after the click". It also has no way to reach the cancel behaviour of the underlying dialog, because create keeps the dialog to itself until it returns it.

I want one purpose here: let the caller describe how the dialog closes. That covers three settings. The first is whether a button click closes the dialog once its listener has run. The second is whether the dialog is cancelable. The third is who gets told when it is cancelled. All three are stored in the Builder and applied in create, next to the other settings.

The default has to stay as it is. RecordVedioNewFragment already builds one of these dialogs through CustomDialog.Builder, and probably dismisses it in its own listeners. So auto-dismiss is a plain boolean that defaults to false. Cancelable is stored as a Boolean, where null means "leave the dialog's own setting alone". I do not want to force true and override whatever the alert_dialog theme or BaseDialog sets up. That base class probably extends the platform Dialog, since create already calls setContentView on it; I still need to check that setCancelable and setOnCancelListener reach it unchanged. The cancel listener is only installed when it is non-null, so a Builder that never touches these settings produces the same calls as before.

There is another way to do the dismissing: add a third argument to setPositiveButton and setNegativeButton. I prefer a single Builder-wide switch. It keeps the existing two-argument signatures intact for callers. It also fits how these dialogs are used, where either both buttons should close the dialog or neither should. Wrapping the caller's listener inside the setters would also work, but it would hide the behaviour in two places. Instead, setButton takes the flag as a final parameter, and the one click handler decides.

Passing the flag into setButton matters for a quieter reason. The handler is an anonymous class inside the Builder. If it read the Builder's field directly, it would read it at click time. The comment in create says one Builder may create several dialogs. A later setAutoDismiss call would then change the behaviour of a dialog that was already created. Copying the value into a final parameter when create runs fixes each dialog's behaviour at creation. I am updating that comment in create to say so.

Order inside the click handler: the listener runs first, and then the dialog is dismissed. A listener that reads the dialog, or decides to show another one, still sees this dialog open. If the listener has already called dismiss itself, the second dismiss should do nothing, because the platform Dialog returns early when it is not showing. I should confirm BaseDialog does not override dismiss in a way that breaks this. Button clicks call dismiss, not cancel, so the cancel listener hears only about the back key (and touches outside, if the theme allows them), never about the negative button. I keep that distinction on purpose, so a caller can tell "user chose 取消" (which comes through the listener with BUTTON_NEGATIVE) apart from "user backed out".

Two examples. Take a Builder with setPositiveButton("确定", null) and nothing else. Today the positive button shows "确定", the negative one is GONE, and pressing 确定 leaves the dialog on screen forever, unless the back key closes it. With setAutoDismiss(true) added, pressing 确定 skips the null listener and then calls dialog.dismiss(), so the dialog closes. Without setAutoDismiss, the new handler does exactly what the old one did. Now take setNegativeButton("取消", l), where l calls dialog.dismiss(). Under the present lines the click runs l and the dialog closes. With auto-dismiss on, l runs, the dialog closes, and the extra dismiss is a no-op.

For setCancelable(false), create now calls dialog.setCancelable(false) before setContentView. The back key then no longer closes the dialog, which is exactly the case where auto-dismiss or a dismissing listener becomes necessary. setOnCancelListener(c) installs c on the dialog, and c receives the dialog when it is cancelled.

The comments have to follow the code. The header comment's claim that clicks "never dismiss the dialog themselves" is no longer true in every case. I am rewriting it to describe the default and the opt-in, and to mention the cancel settings. The Chinese class comment says the listener decides whether to close. I am qualifying that with the auto-dismiss case. The comment in the click handler about a listener-less button doing nothing is now only true without auto-dismiss, so I am rewording it.

A test should pin down four things. With default settings, a click calls the listener with the right which value and leaves the dialog showing. With setAutoDismiss(true), a click calls the listener before the dialog stops showing. A button with text but a null listener closes the dialog only when auto-dismiss is on. Calling setAutoDismiss after create does not change an already created dialog. It should also check that setCancelable(false) stops the back key, and that an untouched Builder leaves the dialog's cancelable state as BaseDialog sets it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog. The Builder collects a title, a message, and text plus a
  * listener for each button. create then inflates the layout, fills in the texts, wires each button
- * through setButton, and sets the layout as the content. Button clicks only forward to the
- * listener; they never dismiss the dialog themselves, so a listener must close it.
+ * through setButton, and sets the layout as the content. Button clicks forward to the listener;
+ * by default they leave the dialog open, so a listener must close it, but setAutoDismiss(true)
+ * makes every click close the dialog once the listener has run. setCancelable and
+ * setOnCancelListener decide whether the back key may close the dialog and who hears about it.
  */
 package com.cyvator.yiweike.widght;
 
@@ -17,7 +19,8 @@
 
 /**
  * 带标题、提示内容和“确定/取消”两个按钮的对话框，用 Builder 创建。
- * 没有设置文字的按钮不显示；点击按钮回调对应的监听，由监听决定是否关闭对话框。
+ * 没有设置文字的按钮不显示；点击按钮回调对应的监听，默认由监听决定是否关闭对话框，
+ * 调用 setAutoDismiss(true) 后，点击任一按钮都会在回调之后自动关闭对话框。
  */
 public class CustomDialog extends BaseDialog {
 
@@ -33,6 +36,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// False keeps the old behaviour: a click never closes the dialog by itself.
+		private boolean autoDismiss;
+		// Null leaves the dialog's own cancelable setting untouched.
+		private Boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +70,25 @@
 			return this;
 		}
 
+		// When true, a click on either button runs its listener (if any) and then dismisses the
+		// dialog.
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		// Whether the back key may cancel the dialog. Not calling this keeps the dialog's default.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is cancelled, not when a button click dismisses it.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create call makes a fresh dialog and layout, so one Builder can create several
 			// dialogs.
@@ -70,17 +97,27 @@
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
 			// BUTTON_POSITIVE or BUTTON_NEGATIVE is passed on as the which argument, so one
-			// listener can tell the buttons apart.
+			// listener can tell the buttons apart. autoDismiss is read now, so changing it on the
+			// Builder later does not affect dialogs already created.
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					autoDismiss);
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					autoDismiss);
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			// Only a null text hides the button. GONE also frees its space, so the other button
 			// keeps the row.
 			if (text == null) {
@@ -91,10 +128,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button given text but no listener stays visible and does nothing when
-					// clicked.
+					// Without auto-dismiss, a button given text but no listener stays visible and
+					// does nothing when clicked; with it, the click still closes the dialog.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// The listener runs first so it still sees the dialog open; dismissing again
+					// after a listener already closed it should be harmless.
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
